The video limits of a source session (width, height, frame rate, bitrate) are fixed when the object is built, although the port can still be changed afterwards. Let callers replace them until the mirror is opened, so a late display change doesn't require a new object. An open session must stay unaffected.

The constructor copies width, height, fps and bitrate into two groups of fields, support_max* and negotiate_*, and that is where a caller's say ends. The port is different: setPort replaces it later, and its comment concedes that only a change before the source mirror is created matters. The display code also sets the audio parameters on the finished object. Video is the odd one out. If the screen size or the wanted bitrate changes between construction and start, the caller has to build a second object, and that also runs createMirrorOption again, so any options already set on the first handle would probably have to be repeated.

I want a video setter beside setPort that takes the same four values in the same order as the constructor. It has to write both groups. Changing only support_max* would leave negotiate_* at the old numbers, and those are probably what capture reports when the peer negotiates only part of the set. Four separate setters would let a caller update the width and forget the height, so one call is safer. The constructor can then use the same method instead of keeping its own eight assignments. Since it runs during construction, I make it final so that no subclass can step in before the object is ready.

Timing is the edge case. Once mirrorHandler is non-zero, the limits have probably been handed over already, and writing negotiate_* could overwrite what the peer agreed to. The method therefore returns without touching anything in that state. Inside the constructor the handle is still 0, so the initial values always go in.

Take an object built with 1080, 2400, 60 and 10000000. Today those numbers stay put whatever the caller learns later. With the setter, passing 1440, 3200, 60 and 20000000 before opening puts 1440 in both support_maxwidth and negotiate_width, and likewise for the other three. The same call with a non-zero handle leaves 1080 in place. A test should pin down both cases, plus a plain construction that gives the same eight values as now. It probably needs a stand-in for the native bridge.

@@ -119,6 +119,23 @@
         this.port = port;
     }
 
+    /**
+     * Replaces the video limits given to the constructor and restarts the negotiate_* values from
+     * them. Ignored while a mirror handle is open, so values already negotiated are kept.
+     */
+    public final void setSourceVideoInfo(int width, int height, int fps, int bitrate) {
+        if(mirrorHandler != 0)
+            return ;
+        this.support_maxwidth = width;
+        this.support_maxheight = height;
+        this.support_maxfps = fps;
+        this.support_maxbitrate = bitrate;
+        this.negotiate_width = width;
+        this.negotiate_height = height;
+        this.negotiate_fps = fps;
+        this.negotiate_bitrate = bitrate;
+    }
+
     public void WriteStream(boolean isHeader, byte[] bytes, long timestamp)
     {
         // The handle is read and used under mWriteLock, so closeMirror cannot zero it and close the
@@ -301,14 +318,7 @@
         this.hevc = hevc ;
         this.has_audio =has_audio ;
         this.mCallback = callback ;
-        this.support_maxwidth = width ;
-        this.support_maxheight = height ;
-        this.support_maxfps = fps ;
-        this.support_maxbitrate = bitrate ;
-        this.negotiate_width = width ;
-        this.negotiate_height = height ;
-        this.negotiate_fps = fps ;
-        this.negotiate_bitrate = bitrate ;
+        setSourceVideoInfo(width, height, fps, bitrate);
         mirror =new MirrorControl() ;
         optionHandle = mirror.createMirrorOption();
         Log.d(TAG, "createMirrorOption optionHandle:" + optionHandle);
